The group and category tables each react to both Enter and a mouse click, and the code behind them is written out twice. Each copy parses the id from column 0 of the selected row and calls the same loads. The category copy also reuses the group's variable name. The two methods that fill the group and category tables are identical except for the table and the list they use. Any later change to how a row is read or written has to be made in two places and kept in step by hand. I want one path for each, with behaviour exactly as it is today.

In setKeyEvents the group table gets an Enter handler through tKeyGroup.setENTER and a click handler through a MouseAdapter added to groupTable. Both bodies read the selected row, take column 0, turn it into text, parse it as a long, and call LoadCategoryList and then LoadItemBy_Group with that id. The category table has the same pair. tKeyCat.setENTER and a MouseAdapter on categoryTable both parse column 0 and call LoadItemBy_Category. That makes four copies of nearly the same statement, in two shapes and with different indentation. Only the group Enter copy carries the comment explaining why column 0 parses as a long.

The cause is plain copying. The Enter path came from TableKeysAction and the click path from a MouseAdapter, and each was given its own inline body. Nothing connects them, so a future change to either path, such as reading the id another way, is easy to make in one copy and miss in the other. The category copies also name their local grId although it holds a category id, which makes them read like group code.

The same thing happens where the rows are written. populateGroupTable clears groupTable, takes its DefaultTableModel, and adds one row of id and category name for each InvCategory in itemGroup. populateCategoryTable does the same with categoryTable and itemCategory. The two bodies match line for line. The handlers rely on this shared layout, since they read the id back from column 0 of either table. So the writing side and the reading side are both duplicated, and both rest on one layout.

I want two private methods for the reading side, selectGroup and selectCategory. Each parses the id from column 0 of the selected row of its table and runs exactly the loads the inline bodies run now. selectGroup calls LoadCategoryList and then LoadItemBy_Group in that order, and selectCategory calls LoadItemBy_Category. The Enter lambdas and the mouseClicked overrides then become single calls. I place the two methods after LoadCategoryList and ahead of setKeyEvents, next to the load methods they drive. The comment about column 0 moves into the javadoc of selectGroup, and the category method names its local catId.

For the writing side, populateGroupTable and populateCategoryTable stay public with the same names and signatures. Callers reach them only through LoadGroupList and LoadCategoryList, and their javadocs still say what they do. Each body becomes one call to a private populateIdNameRows that takes the table and the list and holds the single copy of the clear-then-add loop. The rows stay two entries long, getId then getCategoryName, so column 0 still holds the id both handlers parse.

I considered other ways. One is to build a single MouseAdapter and share it with the key binding, but TableKeysAction takes a lambda, not a listener, so there is nothing to share there. Another is one generic "parse column 0 of the selected row" helper used by both tables, with each handler then calling its own loads. That would still leave two places where the group path pairs LoadCategoryList with LoadItemBy_Group. Naming the whole action per table keeps that pairing in one spot, which is what actually drifts. A single method taking a flag for group or category would mix two different load sequences behind a boolean, and it reads worse than two short methods.

I am keeping the behaviour on an empty selection deliberately. Today, if getSelectedRow returns -1, for example after a click on blank space below the rows, getValueAt is called with -1 and throws from inside the handler. The new methods make the same call in the same way, so the same exception comes out. Adding a guard would be a separate behaviour change. This task is about the duplication, so the guard stays out.

Take an example. The group table holds a row whose column 0 is 7. Today, pressing Enter on it runs the lambda, which parses 7, calls LoadCategoryList(7), and then calls LoadItemBy_Group(7). Clicking it runs the MouseAdapter body, which does the same three steps. After the change, both routes call selectGroup. It parses 7 and makes the same two calls in the same order, so the category table narrows to group 7's categories and the item table to group 7's items, exactly as before.

A second example covers the id 0 case. If a group row were ever written with id 0, LoadCategoryList(0) takes the branch that loads categories from every group. That holds today and after the change, because selectGroup passes the parsed value through unchanged. For the category table, a row with id 12 leads to LoadItemBy_Category(12) from either route, both now and afterwards.

On the populate side, suppose itemGroup holds two entries with ids 3 and 5. Today populateGroupTable clears groupTable and adds the rows [3, name] and [5, name]. Afterwards populateIdNameRows(groupTable, itemGroup) clears the same table and adds the same two rows in the same order. If itemCategory is empty, the category table is cleared and left empty, as now.

Nothing outside these methods needs to change. The public methods keep their names: setKeyEvents, LoadGroupList, LoadCategoryList, populateGroupTable and populateCategoryTable. The frame that builds this class calls setupTable, setupUI, the load methods, searchItem, setKeyEvents, getKotList and removeEvents, and all of them keep their signatures. removeEvents removes only the item table's click listener and leaves the group and category listeners attached. The anonymous adapters stay where they are, so that remains true.

The new code uses only what the class already has: JTable, ArrayList, InvCategory, TableStyle and DefaultTableModel are all imported and already used in the same way. No import changes. The indentation of the rewritten handler bodies keeps each block's own style, tabs and spaces in the key lambdas and plain tabs in the mouse adapters, so the method still reads as before.

A test should pin down that Enter and click on the group table lead to the same calls with the same id: LoadCategoryList then LoadItemBy_Group for group 7. A second check does the same for the category table and LoadItemBy_Category. Another should check that populateGroupTable and populateCategoryTable each produce rows of exactly id and name from their own lists. It should also confirm that they leave the other table untouched and that an empty list leaves an empty table.

Finally, the comments. The group Enter comment about column 0 moves into selectGroup's javadoc instead of staying behind in a lambda that no longer parses anything. The javadocs of populateGroupTable and populateCategoryTable still describe the id then name layout that the handlers read. populateIdNameRows gets a short javadoc saying the two tables share that layout.

@@ -186,6 +186,28 @@
 		populateCategoryTable();
 	}
 	
+	/**
+	 * Column 0 of the selected group row holds the id written by populateGroupTable, so it parses
+	 * as a long; the category table and the item list are both narrowed to that group. Shared by
+	 * the Enter and click handlers of the group table.
+	 */
+	private void selectGroup()
+	{
+		long grId = Long.parseLong(groupTable.getValueAt(groupTable.getSelectedRow(), 0).toString());
+		LoadCategoryList(grId);
+		LoadItemBy_Group(grId);
+	}
+	
+	/**
+	 * Reads the category id from column 0 of the selected category row and loads its items.
+	 * Shared by the Enter and click handlers of the category table.
+	 */
+	private void selectCategory()
+	{
+		long catId = Long.parseLong(categoryTable.getValueAt(categoryTable.getSelectedRow(), 0).toString());
+		LoadItemBy_Category(catId);
+	}
+	
 	public void setKeyEvents() 
 	{
 		   
@@ -202,18 +224,13 @@
 			
 			   tKeyGroup.setENTER(() -> {
 				   
-				   // Column 0 holds the id written by populateGroupTable, so it parses as a long;
-				   // the category table and the item list are both narrowed to that group.
-				   long grId = Long.parseLong(groupTable.getValueAt(groupTable.getSelectedRow(), 0).toString());
-				   LoadCategoryList(grId);
-				   LoadItemBy_Group(grId);
+				   selectGroup();
 
 			   });
 			   
 			   tKeyCat.setENTER(() -> {
 				   
-				   long grId = Long.parseLong(categoryTable.getValueAt(categoryTable.getSelectedRow(), 0).toString());
-				   LoadItemBy_Category(grId);
+				   selectCategory();
 
 			   });
 			   
@@ -259,9 +276,7 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 
-						long grId = Long.parseLong(groupTable.getValueAt(groupTable.getSelectedRow(), 0).toString());
-						LoadCategoryList(grId);
-						LoadItemBy_Group(grId);
+						selectGroup();
 					}
 				});
 				
@@ -271,8 +286,7 @@
 					@Override
 					public void mouseClicked(MouseEvent e) {
 
-						long grId = Long.parseLong(categoryTable.getValueAt(categoryTable.getSelectedRow(), 0).toString());
-						LoadItemBy_Category(grId);
+						selectCategory();
 					}
 				});
 			   
@@ -607,46 +621,43 @@
 	 */
 	public void populateGroupTable()
 	{
-		new TableStyle(groupTable).ClearRows();
-		
-		DefaultTableModel mdl = (DefaultTableModel)groupTable.getModel();
-		
-		for(InvCategory group:itemGroup)
+		populateIdNameRows(groupTable, itemGroup);
+		
+	}
+	
+
+	
+	/**
+	 * Uses the same id and name layout as the group table, which the category handlers parse from
+	 * column 0.
+	 */
+	public void populateCategoryTable()
+	{
+		populateIdNameRows(categoryTable, itemCategory);
+	}
+	
+	/**
+	 * Clears the given table and writes one id and name row per entry, the layout that both the
+	 * group and category tables share and their handlers read back from column 0.
+	 */
+	private void populateIdNameRows(JTable table, ArrayList<InvCategory> list)
+	{
+		new TableStyle(table).ClearRows();
+		
+		DefaultTableModel mdl = (DefaultTableModel)table.getModel();
+		
+		for(InvCategory entry:list)
 		{
 			mdl.addRow(new Object[]
 					{
-						group.getId(),
-						group.getCategoryName(),	
+						entry.getId(),
+						entry.getCategoryName(),	
 						
 					});
 		}
 		
 	}
 	
-
-	
-	/**
-	 * Uses the same id and name layout as the group table, which the category handlers parse from
-	 * column 0.
-	 */
-	public void populateCategoryTable()
-	{
-		new TableStyle(categoryTable).ClearRows();
-		
-		DefaultTableModel mdl = (DefaultTableModel)categoryTable.getModel();
-		
-		for(InvCategory group:itemCategory)
-		{
-			mdl.addRow(new Object[]
-					{
-						group.getId(),
-						group.getCategoryName(),	
-						
-					});
-		}
-		
-	}
-	
 	
 	/**
 	 * Adds each line total through BigDecimal, then formats the sum. Lines of 200.0 and 30.0 give
